A version's io.xml can be wrong in ways nobody notices when it is read. Two importers, export formats, print sequences or adapters can share the same name, id, dialog or kind; the first one silently wins and the others are dead configuration. An adapter can name a table that the export mapping lacks, and this only fails when its dialog is opened. Entries without their key or type fail later with unclear errors. Reading a version's configuration should reject such inconsistencies at once, with one message that lists every problem.

Today `forVersion` reads io.xml through `VersionModel.read`, caches the result per version and hands it out. It checks nothing beyond the resource being present and readable. Every later question is then answered by a lookup over the lists that JAXB filled. The print sequence lookup makes the pattern plain: it walks `printSequences` and returns the first sequence whose `getId()` equals the requested id. The importer, exporter and adapter lookups appear to work the same way, keyed on the importer's name, the exporter's format, and the adapter's dialog or kind.

This first-match pattern is where the weakness lies. If io.xml has two `printSequence` entries with the same id, the second is unreachable, and nothing says so. Say a version declares an importer `previousYear` of type PREVIOUS_YEAR and, further down, a second `previousYear` of type MASTER_DATA that someone meant to replace the first. `getImporter(meta, "previousYear")` keeps returning a `PreviousYearImporter` and the new entry has no effect. Duplicate adapter dialogs are worse, because the dialog silently gets the wrong presentation model.

The second weakness is in `tableCategory`. It scans `exportMapping.getTables()` and throws "the table X is not in the export mapping" when the adapter's table is missing. The tax-statement adapter probably resolves its category through this method when it is created. So a typo in an adapter's `table` attribute does not surface when the version is loaded. It surfaces only when a user opens that dialog, which is far from where the mistake was made. If `exportMapping` itself is absent, `tableCategory` dereferences null. The `required = true` on the element is only a schema hint that JAXB does not enforce when unmarshalling.

There is a third weakness. Entries that lack their key break the lookups themselves. A print sequence without an id makes `sequence.getId().equals(id)` throw a NullPointerException for every print sequence request that is not matched by an earlier entry, not just for the broken entry. The same holds for an importer without a name or an exporter without a format. A missing importer or adapter type would probably make the switch on the type fail with a NullPointerException when that entry is used.

What I want is one check that runs once, when the configuration is first read, and refuses an inconsistent file with a single IllegalStateException that names every problem. `forVersion` already documents IllegalStateException for a missing or unreadable file. An inconsistent file belongs in the same family, so callers need no new handling. I extend the `@throws` text to say which inconsistencies are meant.

I considered making each lookup defensive instead. Lookups could compare null-safely, and `getPrintSequence` could flip its `equals` around. That would hide broken entries rather than report them, and it would do nothing about duplicates. Duplicates cannot be detected from inside a single lookup anyway, unless the whole list is scanned on every call. Checking at load time fixes the cause once. It also keeps the lookups as simple as they are, and after validation they can rely on keys being present and unique.

For structure, I keep one `validate(version)` that collects problems into a list and throws if the list is not empty. It delegates to one small check per concern: importers, exporters, adapters and print sequences. Each check sits right after the lookup it protects, so a reader sees the lookup and its invariant side by side. A shared static `checkKey` reports a missing key or a key seen before. It relies on `Set.add` returning false for a repeat. The set is a `HashSet`, already imported, and it is written with explicit type arguments as the rest of the file is.

Adapters need their own logic. Their keys, `dialog` and `kind`, are each optional, since an adapter may be found by either one, so a null there is not an error. Only a repeated non-null dialog or kind is reported. An adapter without a type is reported, and the table check is skipped for it. The table check mirrors the type split that `create` probably uses. SECURITIES_LIST and IMPORT_TRANSFER adapters are left alone, and every other type must name a table that exists in the export mapping. I leave the securities adapter's table alone because how it uses that table is not this check's concern.

To share the table search, I split `tableCategory` into a `findTable` that returns the `TableMapping` or null, and a `tableCategory` that throws as before. `findTable` returns null when the mapping or the id is null, so validation of a file without an export mapping reports "no export mapping" plus the unresolved tables instead of crashing. `tableCategory` keeps its exact message, including "the table null is not in the export mapping" for a null id. A caller hitting that path sees the same exception text as today.

In `forVersion`, validation runs after the read and before `VERSIONS.put`. A rejected configuration is therefore never cached, and each later call re-reads and throws again. A read failure behaves the same way today. The exception message starts with "inconsistent /versions/<version>/io.xml: " followed by the problems joined with "; ", so one look at the log shows everything wrong with the file. `String.join` is standard since Java 8.

Now take the two examples. With the duplicated `previousYear` importer in version 2023, the present lines load fine and quietly use the first entry. The new lines make `forVersion("2023")` throw "inconsistent /versions/2023/io.xml: duplicate importer name previousYear". Next, take a tax-statement adapter for dialog `taxDialog` naming table `T9` that the mapping lacks. Today the version loads and `createModelAdapter(meta, "taxDialog", data)` throws "the table T9 is not in the export mapping" when the dialog is opened. Afterwards, loading fails with "adapter taxDialog names table T9, which is not in the export mapping".

The visible consequence for callers is that a broken io.xml now fails earlier. `VersionModel` calls `forVersion` while it is constructed, so such a version no longer loads at all, instead of misbehaving later. `PrintJob` calls `forVersion` too and gets the same exception. Correct files see no difference. Every lookup, the returned objects and the existing exception texts stay as they are. I assume `PrintSequenceNode.getId()` returns a String, since it is compared with a String id, but that still has to be checked when compiling. I also assume the `type` fields of `ImporterConfig` and `AdapterConfig` are the enums the switches use, which the switch cases imply.

Tests should pin down several cases. A valid io.xml loads and its lookups answer as before. Duplicate importer names, export formats, print sequence ids, adapter dialogs and adapter kinds are each rejected. An adapter whose table is absent from the mapping is rejected, while a SECURITIES_LIST adapter is not checked against the mapping. A file with several faults yields one exception that lists all of them. After a rejected load, a second `forVersion` call for the same version throws again rather than returning a cached half-valid configuration.

@@ -40,6 +40,9 @@
  * The import, export and print configuration of a version, read from its io.xml: the export
  * mapping, the importers and export formats, the print sequences, the import-transfer dialogs,
  * the vouchers and the model adapters. It answers the meta model's methods of these.
+ * <p>
+ * The configuration is checked when it is read, so that every lookup by name, format, id, dialog or
+ * kind is unambiguous and every table an adapter names is in the export mapping.
  */
 @XmlRootElement(name = "io")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,7 +75,9 @@
 
 	/**
 	 * @return the configuration of the version, read once from /versions/&lt;version&gt;/io.xml
-	 * @throws IllegalStateException if the version has none or it cannot be read
+	 * @throws IllegalStateException if the version has none, it cannot be read or it is inconsistent:
+	 *             an entry lacks its name, format, id or type, two entries share a name, format, id,
+	 *             dialog or kind, or an adapter names a table that the export mapping does not have
 	 */
 	public static synchronized IoConfig forVersion(String version) {
 		IoConfig config = VERSIONS.get(version);
@@ -85,9 +90,41 @@
 			} catch (IOException e) {
 				throw new IllegalStateException("cannot read /versions/" + version + "/io.xml", e);
 			}
+			config.validate(version);
 			VERSIONS.put(version, config);
 		}
 		return config;
+	}
+
+	/**
+	 * Checks that every lookup of the configuration is unambiguous and resolvable, so that a broken
+	 * io.xml fails when it is read and not when a dialog, import or print first needs it.
+	 *
+	 * @throws IllegalStateException naming all problems found
+	 */
+	private void validate(String version) {
+		List<String> problems = new ArrayList<String>();
+		if (exportMapping == null) {
+			problems.add("no export mapping");
+		}
+		checkImporters(problems);
+		checkExporters(problems);
+		checkAdapters(problems);
+		checkPrintSequences(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("inconsistent /versions/" + version + "/io.xml: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/** Adds a problem if the key is missing or was already seen among the entries of the kind. */
+	private static void checkKey(List<String> problems, Set<String> seen, String entry, String attribute,
+			String key) {
+		if (key == null) {
+			problems.add(entry + " without " + attribute);
+		} else if (!seen.add(key)) {
+			problems.add("duplicate " + entry + " " + attribute + " " + key);
+		}
 	}
 
 	/** @return the importer of the name, or null if the version has none */
@@ -107,6 +144,16 @@
 		return null;
 	}
 
+	private void checkImporters(List<String> problems) {
+		Set<String> names = new HashSet<String>();
+		for (ImporterConfig importer : importers) {
+			checkKey(problems, names, "importer", "name", importer.name);
+			if (importer.type == null) {
+				problems.add("importer " + importer.name + " without type");
+			}
+		}
+	}
+
 	public ExportMapping getExportMapping() {
 		return exportMapping;
 	}
@@ -122,6 +169,13 @@
 			}
 		}
 		throw new IllegalArgumentException("no export format " + format);
+	}
+
+	private void checkExporters(List<String> problems) {
+		Set<String> formats = new HashSet<String>();
+		for (ExporterEntry exporter : exporters) {
+			checkKey(problems, formats, "exporter", "format", exporter.format);
+		}
 	}
 
 	/** @return the adapter of the dialog's presentation model, or null if the dialog has none */
@@ -159,12 +213,50 @@
 	}
 
 	private String tableCategory(String tableId) {
-		for (TableMapping table : exportMapping.getTables()) {
-			if (table.getId().equals(tableId)) {
-				return table.getCategory();
-			}
-		}
-		throw new IllegalStateException("the table " + tableId + " is not in the export mapping");
+		TableMapping table = findTable(tableId);
+		if (table == null) {
+			throw new IllegalStateException("the table " + tableId + " is not in the export mapping");
+		}
+		return table.getCategory();
+	}
+
+	/** @return the table of the export mapping with the id, or null if there is none */
+	private TableMapping findTable(String tableId) {
+		if (exportMapping != null && tableId != null) {
+			for (TableMapping table : exportMapping.getTables()) {
+				if (table.getId().equals(tableId)) {
+					return table;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void checkAdapters(List<String> problems) {
+		Set<String> dialogs = new HashSet<String>();
+		Set<String> kinds = new HashSet<String>();
+		for (AdapterConfig adapter : adapters) {
+			String label = "adapter " + (adapter.dialog != null ? adapter.dialog : adapter.kind);
+			if (adapter.dialog != null && !dialogs.add(adapter.dialog)) {
+				problems.add("duplicate adapter dialog " + adapter.dialog);
+			}
+			if (adapter.kind != null && !kinds.add(adapter.kind)) {
+				problems.add("duplicate adapter kind " + adapter.kind);
+			}
+			if (adapter.type == null) {
+				problems.add(label + " without type");
+				continue;
+			}
+			switch (adapter.type) {
+			case SECURITIES_LIST:
+			case IMPORT_TRANSFER:
+				break;
+			default:
+				if (findTable(adapter.table) == null) {
+					problems.add(label + " names table " + adapter.table + ", which is not in the export mapping");
+				}
+			}
+		}
 	}
 
 	public VoucherGenerator getVoucherGenerator(MetaModel meta) {
@@ -190,4 +282,11 @@
 		}
 		return null;
 	}
+
+	private void checkPrintSequences(List<String> problems) {
+		Set<String> ids = new HashSet<String>();
+		for (PrintSequenceNode sequence : printSequences) {
+			checkKey(problems, ids, "print sequence", "id", sequence.getId());
+		}
+	}
 }
